The language setting's summary shows the raw stored value, such as a locale code, not the name the user picked from the list. The summary should show the same label the list dialog shows. Values the list doesn't know should still appear as stored.

In replaceAllPreferences the language summary is built from the cached `language` string, which comes straight from PrefUtils.getSpeakerLanguage. That is the stored entry value of listLanguages. ListPreference keeps its human-readable labels in a separate entries array. So if the list maps a value like "en" to a label like "English", the summary reads "en" while the dialog offers "English". Speed and pitch already get readable labels through getSpeedValue and getPitchValue. Language is one of several lists whose summary still shows what is stored rather than what the user chose.

I don't want a hard-coded switch like the speed and pitch ones. The language list probably has many more values and is defined in the preference XML. The ListPreference already knows its own mapping, so I look the label up from it. findIndexOfValue gives the position of the stored value, and getEntries gives the label at that position. I put this in a small helper that takes the ListPreference and the stored value and returns the label. replaceAllPreferences then passes that label into replaceStringPrefs instead of the raw `language`. The template substitution stays as it is. I leave the volume, repeat and delay summaries alone, because the task only concerns the language summary.

Edge cases matter here. findIndexOfValue returns -1 when the value isn't among the entry values, and also when the value is null. getEntries can be null if the preference has no entries. The index could also fall outside a shorter entries array. In all of these cases the helper returns the stored value unchanged, so the summary looks exactly as it does today. A null value still reaches replaceStringPrefs as null, which matches the current behaviour. The summary is refreshed from onSharedPreferenceChanged. By then ListPreference has already set its own value, and the lookup uses the stored string anyway.

For example, say the stored language is "en" and the list maps it to "English". Today the `$` in the current_value template becomes "en". With the helper it becomes "English". A stored value that is missing from the list, say "xx", still shows as "xx" in both cases. A test should pin down both the mapped label and this fallback.

@@ -134,7 +134,7 @@
     }
 
     private void replaceAllPreferences() {
-        replaceStringPrefs(listLanguages, language, getString(R.string.language));
+        replaceStringPrefs(listLanguages, getEntryLabel(listLanguages, language), getString(R.string.language));
         replaceStringPrefs(listSpeed, getSpeedValue(), getString(R.string.speed));
         replaceStringPrefs(listPitch, getPitchValue(), getString(R.string.pitch));
         replaceStringPrefs(listVolume, volume, getString(R.string.volume));
@@ -216,6 +216,19 @@
         return pitchValue;
     }
     /**
+     * Returns the label the list shows for the given stored value, so the summary matches what
+     * the user picked in the dialog. Falls back to the stored value itself when the list has no
+     * entry for it.
+     */
+    String getEntryLabel(ListPreference preference, String value) {
+        CharSequence[] entries = preference.getEntries();
+        int index = preference.findIndexOfValue(value);
+        if (entries == null || index < 0 || index >= entries.length) {
+            return value;
+        }
+        return entries[index].toString();
+    }
+    /**
      * Builds the summary from the current_value template. Every dollar sign is replaced by the
      * value passed as key. Then every occurrence of the R.string.variable text is replaced by the
      * label passed as variable. Because of this order, a value that itself contains the variable
